When the photo camera screen opens with a crop config, a failure in the strategy while it takes that config is printed and then ignored. The screen stays open, and the user may shoot with a crop nobody asked for. Serious errors, such as running out of memory, are swallowed the same way.

Only a crop config that cannot be read from the intent should be tolerated, as it is today: trace printed, strategy left alone. A missing config must stay harmless. Anything that goes wrong while the config is applied, and any Error, should surface from screen creation.

The crop config step at the end of onCreate does two different jobs inside one try. It reads "INPUT_CROP_CONFIG" from the intent, and it hands the result to currentStrategy.setCropConfig. The catch takes Throwable, prints the trace and lets onCreate finish. The comment there only promises tolerance for exceptions raised while reading the Parcelable, but the code forgives far more than that.

The two failures do not mean the same thing. An unreadable extra is bad input from outside, and carrying on with whatever crop the strategy already has is a fair answer. A strategy that throws while taking a config it was properly given is a defect in our own code. Hiding it leaves a camera screen that looks fine but may crop by other rules, or by a half-applied config if setCropConfig changes some state before it throws. The only sign is a stack trace in the log.

Take a concrete case. The extra holds a valid BaseCropConfig and setCropConfig throws IllegalArgumentException. Under the present lines the exception is caught, printed, and the screen opens as though the config had been accepted. Under the new lines the read returns the config, the call to setCropConfig sits outside any guard, and the IllegalArgumentException leaves onCreate. That probably ends in a crash, which is harsh but points straight at the strategy at fault.

Now the inputs that must not change. With no extra, getParcelableExtra gives null, the let is skipped and the strategy keeps its crop config, before and after. If the extra holds a Parcelable of an unrelated class, say a Rect, the cast to BaseCropConfig throws ClassCastException. Today that is caught and printed, and it has to stay so. This is why the new readCropConfig assigns the value to a local declared as BaseCropConfig? inside its try: the cast then clearly happens within the guard and not somewhere in the caller.

For the read itself I narrow the catch from Throwable to RuntimeException. The failures I expect from unpacking a Parcelable, BadParcelableException and ClassCastException among them, are all runtime exceptions, so the tolerance for bad input survives. What drops out is Error. An OutOfMemoryError during the read is currently printed and forgotten; afterwards it propagates, which is right, because a missing crop config is the least of the problems at that point. Listing the individual exception types would be tighter still, but a broken Parcelable implementation can throw nearly any runtime exception from its own reading code, and I do not want to turn those into crashes.

I considered keeping a single try and rethrowing when the failure comes from the strategy, but telling the two apart would need a flag or a second catch, and the boundary would stay blurry. Closing the screen quietly on a failed setCropConfig is another option. It spares the user a crash, but it hides the cause again and invents a flow that the screen does not have. A small private function that returns either a config or null puts the boundary where the reader can see it, and leaves onCreate with one plain statement.

Order inside onCreate stays as it is: the base class creates first, the paper overlay stub is made visible if the mode wants it, and the crop config comes last. ICameraConfigDelegate only refers to the class object of PhotoCameraSDKActivity, and neither the class name nor its type changes, so that use is unaffected. The extra key also stays exactly the same, since whatever builds the intent depends on it.

One thing still has to be checked: whether any strategy's setCropConfig throws today for a config that callers legitimately pass. Such a case would have gone unnoticed apart from the printed trace, and it would now stop the screen from opening. I think that is the point of the change, but it is worth opening the paper upload screen once and watching for it. The descriptions at the top, on the class and on onCreate should also say which failures are tolerated, so that nobody widens the guard again by accident.

A test should pin four cases with a strategy that records its calls. A valid config reaches setCropConfig once, with the same values. A missing extra never calls it. A Parcelable of another class never calls it and lets onCreate finish. A strategy that throws from setCropConfig makes onCreate throw that same exception. The last is the only one of the four that fails against the present code, so it is the one that guards the fix.

@@ -2,6 +2,8 @@
  * Opens a photo camera screen set up through CameraIntentBuilder. Once the base activity has
  * created, it applies mode-specific setup to the current strategy: it shows a paper overlay stub
  * when the mode asks for one, and it passes any crop config from the intent on to that strategy.
+ * A crop config that cannot be read is skipped, but a strategy that fails to take one is not
+ * covered up.
  */
 package com.dradenor.camera.activity
 
@@ -18,6 +20,9 @@
 
 /**
  * Camera page for photos; an optional crop config is read from the "INPUT_CROP_CONFIG" extra.
+ *
+ * If that extra is missing or unreadable, the page opens with the crop config its strategy
+ * already has.
  */
 class PhotoCameraSDKActivity : CameraSDKBaseActivity() {
 
@@ -49,6 +54,12 @@
     }
 
 
+    /**
+     * Applies the mode-specific setup once the base activity has created.
+     *
+     * An exception thrown by the strategy while it takes the crop config is passed on, so the
+     * page never stays open with a config that was only partly applied.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mode = currentStrategy.modeItem
@@ -58,16 +69,10 @@
             val stub: ViewStub = findViewById(R.id.camera_paper_overlay)
             stub.visibility = View.VISIBLE
         }
-        try {
-            // A missing extra gives null and leaves the strategy's crop config as it was; any
-            // exception while reading the Parcelable is printed and ignored, so onCreate still
-            // finishes.
-            val config: BaseCropConfig? = intent.getParcelableExtra("INPUT_CROP_CONFIG")
-            config?.let {
-                currentStrategy.setCropConfig(it)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Null leaves the strategy's crop config as it was. setCropConfig is deliberately not
+        // guarded: its failure is a defect in the strategy, not bad input from the intent.
+        readCropConfig()?.let {
+            currentStrategy.setCropConfig(it)
         }
     }
 
@@ -78,4 +83,23 @@
         return R.layout.activity_camera_photo
     }
 
+    /**
+     * Reads the optional crop config from the intent.
+     *
+     * An exception while reading the Parcelable is printed and ignored; an Error is not caught.
+     *
+     * @return the crop config, or null if the extra is missing or cannot be read
+     */
+    private fun readCropConfig(): BaseCropConfig? {
+        try {
+            // The declared type makes a Parcelable of another class fail its cast here, inside
+            // the try, and not in the caller.
+            val config: BaseCropConfig? = intent.getParcelableExtra("INPUT_CROP_CONFIG")
+            return config
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
